On the marriage card, only the two avatars open a person's profile. The name and the gender icon belong to the same person, but a tap on either counts as a tap on the card and goes to the invite handling instead. Someone who taps a name to see who that is ends up somewhere unrelated. Please make the name and gender icon on each side open the same profile as that side's avatar, with the same arguments. Taps anywhere else on the card should keep going to the invite handling as they do today.

In bindData the profile jump is attached to exactly two views, leftHeadImage and rightHeadImage. Everything else falls through to the listener set on the card itself, and the comment above that listener says so: the avatars have their own listeners, so the card gets taps elsewhere. The name and gender icon are part of "elsewhere", although they describe one specific person. That is the gap: the card treats half of a person's identity as a link and the other half as background.

Take an entry with uid 1001 and mate_uid 1002. Today a tap on leftHeadImage calls JumpUtil.gotoUserInfoDetailWithState with 1001, while a tap on leftNameText reaches MarryInviteClickListener with this card, the discover and isRequestView. With the change, the avatar, the name and the gender icon on the left all make the same call with 1001, and the three views on the right all make it with 1002. A tap on the heart or the time text still lands on the card listener.

The profile call itself is already right, so I leave both onClick bodies alone: same uid or mate_uid, same discover id and owner uid, same context and same label. What changes is only which views receive the listener. One listener instance per side is enough, because onClick ignores its View argument and works purely from the captured marryInfo and discover. Sharing the instance also means the name can never drift away from the avatar it sits beside.

I considered attaching the listener to each view with its own statement. That needs a local variable per side plus six near-identical calls, and it is easy to mix up left and right in such a run. A small private helper that takes the listener and a varargs list of views keeps each side's group in one place, right after the onClick body it belongs to. Another route would be to have the card listener work out which child was tapped, but that moves knowledge of this layout into a class that handles invitations, and a click listener gets no coordinates anyway.

Rebinding matters, since the square item view and the detail content both call bindData and list items are probably reused. The present comment notes that a later bindData replaces each listener with one for the new entry. That has to hold for the names and icons too, or a recycled card would open the previous person's profile from the name. Because the helper runs on every bind for all three views, it does, and I extend the comment to say that the listener covers the whole side.

The gender icon may be GONE when the gender is neither 1 nor 2, as the branch just before the listeners shows for the right side. Setting a listener on a hidden view is harmless: it receives no touches, and if a later bind makes it visible it already carries the listener for that entry. So the icon needs no condition. An empty nickname needs none either; whatever area that text view takes up simply opens the right profile.

One consequence deserves a mention: setOnClickListener makes a view clickable, so the names and icons now consume their own touches and the card no longer reacts to them. That is the intended result, and it is how the avatars already behave. The signature of bindData stays as it is, so neither caller has to change. Three comments would become false, though: the class header, the bindData description that speaks of avatar click targets only, and the note above the card listener. I bring all three into line with the new behaviour.

A test should bind an entry with distinct uid and mate_uid, click each of the six views and check which of the two reaches the profile jump. It should then bind a second entry on the same view and click the names again, expecting the new ids. Finally, a click on the card itself should still reach the invite listener and not the profile jump.

@@ -2,8 +2,8 @@
  * Card for a Discover entry that carries CMarryInfo for two users, uid and mate_uid, shown side by
  * side with avatars, names and gender icons. Construction inflates circle_item_content_marry and
  * caches the views. bindData reads shareMarry and builds a start-time string. It then queries
- * MarryHelper with both uids and fills both sides. Avatar taps open each user's profile, and a tap
- * on the card goes to the invite listener.
+ * MarryHelper with both uids and fills both sides. A tap on a side's avatar, name or gender icon
+ * opens that user's profile, and a tap anywhere else on the card goes to the invite listener.
  */
 package com.talvavia.solsavio.module.obtaria.item.detailcontent;
 
@@ -76,8 +76,9 @@
 
     /**
      * shareMarry must be non-null. The left side always takes uid, headimgurl, nickname and
-     * gender, and the right side always takes the mate_ fields; the avatar click targets follow
-     * the same order.
+     * gender, and the right side always takes the mate_ fields. The profile click targets follow
+     * the same order: avatar, name and gender icon on the left open uid, those on the right open
+     * mate_uid.
      */
     public final void bindData(String from, Discover discover) {
         CMarryInfo marryInfo = discover.getDiscoverContent().shareMarry;
@@ -112,27 +113,39 @@
         } else {
             this.rightGenderIcon.setVisibility(GONE);
         }
-        // Each listener captures this call's marryInfo and discover. A later bindData replaces it
-        // with one for the new entry.
-        this.leftHeadImage.setOnClickListener(new View.OnClickListener() {
+        // Each listener captures this call's marryInfo and discover, and serves the avatar, name
+        // and gender icon of its side. A later bindData replaces it on all three views with one
+        // for the new entry.
+        setProfileClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the left user's uid, the discover id, the discover owner's uid and a
                 // fixed label string.
                 JumpUtil.gotoUserInfoDetailWithState(marryInfo.uid, discover.discover_id, discover.discover_owner_uid, ContentMarry.this.getContext(), "动态详情");
             }
-        });
-        this.rightHeadImage.setOnClickListener(new View.OnClickListener() {
+        }, this.leftHeadImage, this.leftNameText, this.leftGenderIcon);
+        setProfileClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpUtil.gotoUserInfoDetailWithState(marryInfo.mate_uid, discover.discover_id, discover.discover_owner_uid, ContentMarry.this.getContext(), "动态详情");
             }
-        });
+        }, this.rightHeadImage, this.rightNameText, this.rightGenderIcon);
         // True only when discover.type is exactly 17; every other type binds the same listener
         // with false.
         boolean isRequestView = discover.type == 17;
-        // The avatars have their own listeners, so this card-level listener gets taps elsewhere on
-        // the card.
+        // The avatars, names and gender icons have their own listeners, so this card-level
+        // listener gets taps elsewhere on the card, for example on the heart or the time.
         setOnClickListener(new MarryInviteClickListener(this, discover, from, isRequestView, marryInfo));
     }
+
+    /**
+     * Puts the same listener on every given view, so that all parts of one side that identify a
+     * user react to a tap in the same way. A hidden gender icon gets it too; it receives no taps
+     * until a later bindData shows it again.
+     */
+    private void setProfileClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
